The shared device and environment report that getDeviceAndEnvInfo hands out records the SIM operator and network type once, when it is built. A phone that moves from Wi-Fi to mobile data, or gets another SIM, goes on reporting the old values for as long as the cached report survives. Each request for the shared report should carry the operator and network type of that moment, while anything else callers have set on it stays in place. Code that keeps a report of its own should be able to bring those two values up to date as well.

getDeviceAndEnvInfo returns whatever mDeviceAndEnvInfoSoft still holds, and only builds a report when the reference is absent or cleared. That suits facts that hardly move, but the same report also carries isp and net in its UserEnvInfo, and those are assigned only while createDeviceAndEnvInfo runs. After that, nothing in the getter touches them. How stale they get depends on when the garbage collector clears the soft reference, which has nothing to do with when the connection changes.

A concrete case shows it. Say the report is first built while getNetworkType returns 1, so the conversion stores 4 in net. The user then leaves that network and getNetworkType returns 0. Today the next getDeviceAndEnvInfo finds the cached object and hands it back with net still at 4, although the conversion would now give 1. With the new behaviour the same call reads the connection again and returns the same object with net at 1. If the connection then drops and getNetworkType gives -1, the following call reports 0.

The operator goes the same way. If getISP gives 4 when the report is built, because the code it sees is not one it lists, and a different SIM would later be classified as 1, the cached report keeps saying 4. After the change, the next request says 1. This matters beyond one screen: ApiProvider turns the result of getDeviceAndEnvInfo straight into JSON, so whatever is stale in the object is stale in that string too.

The simplest cure would be to drop the soft reference and call createDeviceAndEnvInfo every time. I decide against that. The getter's own comment tells users to set values on the instance as needed, and the fields beside isp and net, such as userAgent and ip, start out as empty defaults that a caller may fill in. A new object on every call would throw those values away. Replacing only the UserEnvInfo inside the cached report has the same fault, since that is exactly where those defaults live. So I keep the instance and overwrite just the two fields that describe the current connection.

To avoid two copies of the conversion, the isp and net assignments move together into one private helper, fillNetworkState, which both the builder and the refresh use. The operator is still read first and the network type second, and the mapping keeps its values: -1 becomes 0, 0 becomes 1, 1 becomes 4 and anything else becomes 5. A freshly built report therefore holds the same values as it does today. The helper takes its context from FrameApp.instance(), which the surrounding code already relies on, so callers need not supply one.

The refresh itself becomes a public function, refreshEnvInfo, taking a DeviceAndEnvInfo. createDeviceAndEnvInfo is public, so a caller can own a report that the cache knows nothing about, and that report ages just like the shared one. Without this function its owner would have to rebuild everything and copy across any values set by hand. If the report has no EnvInfo at all, the function returns without doing anything. I prefer that to inventing one, because a missing EnvInfo can then only be someone's deliberate choice.

The getter needs a small rearrangement. At present it checks the soft reference with one get() and then calls get() again with a non-null assertion, so the collector could in principle clear it in between and the second call would fail. Since I need the object in hand to refresh it, I read it once into a local variable, and that strong reference closes the gap. On a miss, the new report is stored and returned without a further refresh, because it has just been filled in.

Callers can notice two things. First, the object is shared, so code that kept an earlier result will see its isp and net change when someone else asks for the report. Second, a value that a caller writes into either of those two fields is overwritten at the next request. I think both follow from wanting current values, and the getter's comment should say so. Every other field a caller has set is left alone.

The cost is an operator lookup and a network type lookup on each cache hit, where today there is neither. Both are probably cheap enough for something asked for when requests are prepared. If getNetworkType throws, a cache hit now passes that on where it used to succeed, but the builder already makes the same unguarded call, so an app that lacks the needed permission would probably fail at the first build anyway.

A test should get the report with the network type at 1, set userAgent on it, switch the network type to 0 and ask again. It should find the same instance, net changed from 4 to 1 and userAgent untouched. A second case should do the same for the operator. A third should build a separate report, change the connection, call refreshEnvInfo on it and check both fields, and then confirm that a report whose EnvInfo is null passes through without an exception.

@@ -4,7 +4,8 @@
  * read that throws is stored as an empty string; sdkUid hashes the three together.
  * createDeviceBean feeds createAppLogBean. createDeviceAndEnvInfo builds the fuller report, which
  * getDeviceAndEnvInfo keeps behind a soft reference, so it is rebuilt only after the garbage
- * collector clears it.
+ * collector clears it. The operator and network type inside the kept report are read again on
+ * every call, and refreshEnvInfo does the same for a report that a caller holds.
  */
 package ucux.frame.api.bean
 
@@ -33,7 +34,7 @@
 
 object ApiBeanCreator {
     /**
-     * 设备环境信息的软引用缓存
+     * 设备环境信息的软引用缓存,其中的运营商和网络类型在每次获取时刷新
      */
     private var mDeviceAndEnvInfoSoft: SoftReference<DeviceAndEnvInfo>? = null
 
@@ -130,17 +131,29 @@
 
     /**
      * 新建或者获取单例的对象信息实例,该方法不主张进行传参直接使用已有结果，使用者切记按需设值。
+     * 运营商和网络类型每次获取时都会重新读取,对这两项的手动设值会被覆盖。
      */
     fun getDeviceAndEnvInfo(): DeviceAndEnvInfo {
         // Reuses the cached instance while the soft reference still holds it; otherwise it builds
         // a new one and stores a fresh reference, so callers may share and alter one instance.
-        return if (mDeviceAndEnvInfoSoft?.get() != null)
-            mDeviceAndEnvInfoSoft!!.get()!!
-        else
-            createDeviceAndEnvInfo().run {
-                mDeviceAndEnvInfoSoft = SoftReference(this)
-                this
-            }
+        val cached = mDeviceAndEnvInfoSoft?.get()
+        if (cached != null) {
+            // The connection may have changed since the report was built.
+            refreshEnvInfo(cached)
+            return cached
+        }
+        return createDeviceAndEnvInfo().apply {
+            mDeviceAndEnvInfoSoft = SoftReference(this)
+        }
+    }
+
+    /**
+     * 刷新已有对象信息实例中的运营商和网络类型,其余已设置的值保持不变。
+     */
+    fun refreshEnvInfo(info: DeviceAndEnvInfo) {
+        // A report without environment details has nothing to refresh.
+        val envInfo = info.EnvInfo ?: return
+        fillNetworkState(envInfo)
     }
 
     /**
@@ -186,16 +199,7 @@
         userEnvinfo.userAgent = ""//用户Useragent，设置默认值为空串
         userEnvinfo.geo = null//经纬度信息
         userEnvinfo.ip = ""//用户IP，设置为空串
-        userEnvinfo.isp = ApiBeanCreator.getISP(context)
-        // 将getNetworkType的结果转换为上报的网络类型值
-        userEnvinfo.net = context.getNetworkType().run {
-            when (this) {
-                -1 -> 0
-                0 -> 1
-                1 -> 4
-                else -> 5
-            }
-        }
+        fillNetworkState(userEnvinfo)//运营商和网络类型
         deviceAndEnvInfo.EnvInfo = userEnvinfo
 
         return deviceAndEnvInfo
@@ -212,6 +216,23 @@
         val x = Math.pow((dm.widthPixels / dm.xdpi).toDouble(), 2.0)
         val y = Math.pow((dm.heightPixels / dm.ydpi).toDouble(), 2.0)
         return Math.sqrt(x + y)
+    }
+
+    /**
+     * 读取当前的运营商和网络类型,写入用户环境信息
+     */
+    private fun fillNetworkState(envInfo: UserEnvInfo) {
+        val context = FrameApp.instance()
+        envInfo.isp = getISP(context)
+        // 将getNetworkType的结果转换为上报的网络类型值
+        envInfo.net = context.getNetworkType().run {
+            when (this) {
+                -1 -> 0
+                0 -> 1
+                1 -> 4
+                else -> 5
+            }
+        }
     }
 
     /**
